The three JSON parsers for payment, entering the game and level-up stop at the first key that is missing or has the wrong type. Every field after it is silently left at 0, 0.0 or null, even when the sender supplied it. One absent optional-looking key such as roleSPI therefore wipes out the price, product and role name of a payment request, and the only trace is a generic stack trace. Each field should be read independently, so that a bad key affects only its own field. Every such key should be reported by name. Well-formed input must parse exactly as it does today.

Today convertJsonStrToPayInputParam, convertJsonStrToEnterGameParam and convertJsonStrToLevelupParam each build a JSONObject and then call getInt, getString or getDouble once per field, in field order, inside a single try. Each getter throws a JSONException when its key is absent or its value cannot be coerced. The throw jumps straight to the shared catch, which only calls printStackTrace. Whatever was assigned before the bad key survives, and everything after it keeps the Java default. The comments in the file already say this plainly, with roleSPI as the example for payment and loginData for entering the game.

The cause is structural. One try block guards seventeen independent reads in the payment case, ten in the enter-game case and two in the level-up case. The fields do not depend on each other, so there is no reason for a problem with roleSPI to decide whether payMoney or productName gets read. For payment this matters most: the SDK layer receives a PayInputParam with a zero price and a null product name while the sender believes it sent both.

The reported error is also vague. The stack trace names the missing key inside the exception message, but it never says which parameter object was being built, and it only ever names the first failing key. A sender that got two keys wrong sees one complaint and has to fix one key at a time.

My approach is three small private helpers, readInt, readDouble and readString. Each takes the JSONObject, the key, a fallback and a label for the parameter object. A helper first checks json.has(key). If the key is absent, it logs the label and key through Log.e with the same "JSON PARSER ERROR:" tag the serializers already use, then returns the fallback. Otherwise it calls the very same getter as today inside its own try. A JSONException there is logged with the label, key and exception text, and the helper returns the fallback. The parsers then read every field through a helper, so no single key can stop the rest.

I keep the existing getters rather than switching to optInt, optDouble or optString. The opt methods would silently swallow failures, so nothing would be logged. optString also defaults to the empty string rather than null, which would change what callers see for a missing string today. Calling getString inside the helper keeps the current coercion rules exactly. A numeric string like "12" still becomes 12 for getInt, a double like 3.7 still truncates to 3, and a JSON null value still comes back from getString as the text "null", just as it does now. The fallbacks I pass are 0, 0.0 and null, the same values an unread field has today.

The outer try in each parser stays. It now only has to catch the JSONException thrown by the JSONObject constructor when the whole string is not a JSON object. In that case the method still returns an unfilled object, as before, and still prints the stack trace. I rewrite the payment catch comment so it no longer claims the object may be partly filled from stopping midway. The "=======...======" headers and the echo of the raw string to standard output are left alone.

I considered having each parser collect the failing keys into a list and log once at the end. That would mean carrying a mutable collection through every read for little gain. Logging per key from the helper gives the same information and keeps each parser a flat list of assignments. I also considered adding a validity flag to the parameter classes. That would change the public types and would need every SDK entrance to consult it, which goes beyond making parsing independent per field.

Here is a payment example. Take a payload with every key except roleSPI. Today serverID, serverName and roleID are filled, roleSPI is 0, and so is everything after it: roleLevel 0, productName null, payMoney 0.0, and so on through exchange at 0.0. After the change every field except roleSPI carries the sender's value, roleSPI is 0, and the log shows "PayInputParam missing key roleSPI".

An enter-game example shows a type problem. Take a payload where roleLevel is "high". Today getInt throws on that string, so roleLevel, serverID, serverName, loginData and createRoleTime stay 0 or null. After the change only roleLevel stays 0. The four later fields are filled, and the log carries a line for "EnterGameParam.roleLevel" with the exception text.

Well-formed input must come out identical. With all keys present and valid, each helper calls the same getter on the same key and returns its value, so every field matches. The case of a missing final key is also unchanged. The unit test for the UC entrance, for instance, parses a payment payload with exchange removed. Today that fills every field and leaves exchange at 0.0, and after the change it gives exactly the same object. The only extra effect is one Log.e line naming the missing key.

A few edge cases need thought. A key that is present but whose value is JSON null goes through the getter as before: getString yields "null", while getInt and getDouble throw and fall back to 0 or 0.0. The difference from today is only that later keys still get read. Input that is not an object, such as an array or garbage text, fails in the constructor and yields the default object as before. The helpers are private, and the public method names, parameter classes and fields are untouched. The SDK entrances that take PayInputParam, EnterGameParam and LevelupParam keep compiling and simply receive fuller objects.

Several comments have to follow the behaviour. The file header says the parsers return a partly filled object, which now needs to explain per-key reading. The PayInputParam doc comment and the in-method comments for all three parsers describe the first-failure rule. I rewrite those and add short doc comments to EnterGameParam and LevelupParam saying how their fields are filled. The loginData comment about keeping the sender's string stays true.

Tests should pin several behaviours. A payload missing a key in the middle must still fill every later key, with roleSPI as the natural case for payment and loginData for entering the game, where createRoleTime must now be set. A wrong-typed value must affect only its own field. A level-up payload without roleLevel must still carry roleLevelupTime. A non-JSON string must give an all-default object. A JSON null string value must still come back as "null". The existing test that drops exchange must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Carries data between the game and an SDK layer as JSON text. Login and pay results are turned
  * into JSON strings field by field, while incoming JSON strings are parsed into parameter objects
  * for payment, entering the game and level-up. Every converter catches its own exceptions: the
- * serializers return an empty string and the parsers return a partly filled object. Callers
- * therefore get no error signal beyond the log or the printed stack trace.
+ * serializers return an empty string, and the parsers read each key on its own, so a missing or
+ * unconvertible key leaves only its own field at the Java default and is logged by name. A string
+ * that is not a JSON object at all still yields an unfilled object. Callers therefore get no error
+ * signal beyond the log or the printed stack trace.
  */
 package com.zalrilin.galaxywar;
 
@@ -80,8 +82,60 @@
 	}
 	
 	/**
-	 * Filled only by convertJsonStrToPayInputParam, and any field it cannot read keeps the Java
-	 * default of 0, 0.0 or null.
+	 * Reads one int key for the named parameter object. A missing key or a value that cannot be
+	 * converted is logged and gives the fallback, so the caller goes on with the next key.
+	 */
+	private static int readInt(JSONObject json, String key, int fallback, String owner){
+		if(!json.has(key)){
+			Log.e("JSON PARSER ERROR:", owner + " missing key " + key);				//缺少字段
+			return fallback;
+		}
+		try{
+			return json.getInt(key);
+		}
+		catch(JSONException ex){
+			Log.e("JSON PARSER ERROR:", owner + "." + key + " " + ex.toString());	//类型错误
+			return fallback;
+		}
+	}
+
+	/**
+	 * Same as readInt for double keys.
+	 */
+	private static double readDouble(JSONObject json, String key, double fallback, String owner){
+		if(!json.has(key)){
+			Log.e("JSON PARSER ERROR:", owner + " missing key " + key);				//缺少字段
+			return fallback;
+		}
+		try{
+			return json.getDouble(key);
+		}
+		catch(JSONException ex){
+			Log.e("JSON PARSER ERROR:", owner + "." + key + " " + ex.toString());	//类型错误
+			return fallback;
+		}
+	}
+
+	/**
+	 * Same as readInt for string keys; the value is coerced by getString exactly as before.
+	 */
+	private static String readString(JSONObject json, String key, String fallback, String owner){
+		if(!json.has(key)){
+			Log.e("JSON PARSER ERROR:", owner + " missing key " + key);				//缺少字段
+			return fallback;
+		}
+		try{
+			return json.getString(key);
+		}
+		catch(JSONException ex){
+			Log.e("JSON PARSER ERROR:", owner + "." + key + " " + ex.toString());	//类型错误
+			return fallback;
+		}
+	}
+
+	/**
+	 * Filled only by convertJsonStrToPayInputParam, which reads every key on its own; a field whose
+	 * key is missing or cannot be read keeps the Java default of 0, 0.0 or null.
 	 */
 	public static class PayInputParam{
 		public int		serverID;
@@ -111,36 +165,41 @@
 		PayInputParam  resultVal = new PayInputParam();
 		if(resultVal != null){
 			try {
-				// Keys are read in field order, and each getter throws if its key is missing or
-				// cannot be converted, so parsing stops at the first bad key. For example, without
-				// roleSPI the object keeps serverID, serverName and roleID, but every later field
-				// stays 0, 0.0 or null.
+				// Every key is read on its own, so a missing or unconvertible key leaves only its
+				// own field at 0, 0.0 or null. For example, without roleSPI the object still gets
+				// roleLevel, productName and every later key that is present.
+				String owner = "PayInputParam";
 				JSONObject json = new JSONObject(jsonString);
-				resultVal.serverID 		= json.getInt("serverID");				//区服ID
-				resultVal.serverName 	= json.getString("serverName");			//区服的服务端名称
-				resultVal.roleID 		= json.getInt("roleID");				//人物ID
-				resultVal.roleSPI 		= json.getInt("roleSPI");
-				resultVal.roleLevel 	= json.getInt("roleLevel");				//人物的等级
-				resultVal.productName 	= json.getString("productName");		//商品的名称
-				resultVal.payMoney 		= json.getDouble("payMoney");			//商品的价值
-				resultVal.productLinkId = json.getString("productLinkId");		//商品关联游戏内的商品ID
-				resultVal.privateParam 	= json.getString("privateParam");		//私有参数
-				resultVal.gameCenterUrl = json.getString("gameCenterUrl");		//游戏中心地址
-				resultVal.roleName 		= json.getString("roleName");			//角色名称
-				resultVal.curGoldNum 	= json.getDouble("curGoldNum");			//当前金币数
-				resultVal.buyType 		= json.getInt("buyType");				//购买类型
-				resultVal.productId 	= json.getInt("productId");				//商品ID
-				resultVal.buyGoldNum 	= json.getDouble("buyGoldNum");			//购买数量
-				resultVal.extra_rebate  = json.getDouble("extra_rebate"); 		//额外返点
-				resultVal.exchange 		= json.getDouble("exchange");
+				resultVal.serverID 		= readInt(json, "serverID", 0, owner);				//区服ID
+				resultVal.serverName 	= readString(json, "serverName", null, owner);		//区服的服务端名称
+				resultVal.roleID 		= readInt(json, "roleID", 0, owner);				//人物ID
+				resultVal.roleSPI 		= readInt(json, "roleSPI", 0, owner);
+				resultVal.roleLevel 	= readInt(json, "roleLevel", 0, owner);				//人物的等级
+				resultVal.productName 	= readString(json, "productName", null, owner);		//商品的名称
+				resultVal.payMoney 		= readDouble(json, "payMoney", 0.0, owner);			//商品的价值
+				resultVal.productLinkId = readString(json, "productLinkId", null, owner);	//商品关联游戏内的商品ID
+				resultVal.privateParam 	= readString(json, "privateParam", null, owner);	//私有参数
+				resultVal.gameCenterUrl = readString(json, "gameCenterUrl", null, owner);	//游戏中心地址
+				resultVal.roleName 		= readString(json, "roleName", null, owner);		//角色名称
+				resultVal.curGoldNum 	= readDouble(json, "curGoldNum", 0.0, owner);		//当前金币数
+				resultVal.buyType 		= readInt(json, "buyType", 0, owner);				//购买类型
+				resultVal.productId 	= readInt(json, "productId", 0, owner);				//商品ID
+				resultVal.buyGoldNum 	= readDouble(json, "buyGoldNum", 0.0, owner);		//购买数量
+				resultVal.extra_rebate  = readDouble(json, "extra_rebate", 0.0, owner); 	//额外返点
+				resultVal.exchange 		= readDouble(json, "exchange", 0.0, owner);
 			} catch (JSONException e) {
-				// The exception is only printed, and the partly filled object is still returned.
+				// Only a string that is not a JSON object ends up here; the exception is printed
+				// and the unfilled object is still returned.
 				e.printStackTrace();
 			}
 		}
 		return resultVal;
 	}
 	
+	/**
+	 * Filled only by convertJsonStrToEnterGameParam, which reads every key on its own; a field
+	 * whose key is missing or cannot be read keeps 0 or null.
+	 */
 	public static class EnterGameParam{
 		public int 		enterType;						//进入游戏方式
 		public String	openId;							//用户唯一ID
@@ -164,19 +223,20 @@
 		EnterGameParam  resultVal = new EnterGameParam();
 		if(resultVal != null){
 			try {
-				// The same first-failure rule applies here: if loginData is missing,
-				// createRoleTime also stays null even when it is present.
+				// Every key is read on its own: if loginData is missing, only loginData stays
+				// null and createRoleTime is still read when it is present.
+				String owner = "EnterGameParam";
 				JSONObject json = new JSONObject(jsonString);
-				resultVal.enterType 	= json.getInt("enterType");				//进入游戏方式
-				resultVal.openId 		= json.getString("openId");				//用户ID
-				resultVal.userType 		= json.getInt("userType");				//用户类型
-				resultVal.roleID 		= json.getInt("roleID");				//角色ID
-				resultVal.roleName 		= json.getString("roleName");			//角色名称
-				resultVal.roleLevel 	= json.getInt("roleLevel");				//角色等级
-				resultVal.serverID 		= json.getInt("serverID");				//区服ID
-				resultVal.serverName 	= json.getString("serverName");			//区服名称
-				resultVal.loginData 	= json.getString("loginData");			//进入游戏时间
-				resultVal.createRoleTime = json.getString("createRoleTime");
+				resultVal.enterType 	= readInt(json, "enterType", 0, owner);				//进入游戏方式
+				resultVal.openId 		= readString(json, "openId", null, owner);			//用户ID
+				resultVal.userType 		= readInt(json, "userType", 0, owner);				//用户类型
+				resultVal.roleID 		= readInt(json, "roleID", 0, owner);				//角色ID
+				resultVal.roleName 		= readString(json, "roleName", null, owner);		//角色名称
+				resultVal.roleLevel 	= readInt(json, "roleLevel", 0, owner);				//角色等级
+				resultVal.serverID 		= readInt(json, "serverID", 0, owner);				//区服ID
+				resultVal.serverName 	= readString(json, "serverName", null, owner);		//区服名称
+				resultVal.loginData 	= readString(json, "loginData", null, owner);		//进入游戏时间
+				resultVal.createRoleTime = readString(json, "createRoleTime", null, owner);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -184,6 +244,9 @@
 		return resultVal;
 	}
 	
+	/**
+	 * Filled only by convertJsonStrToLevelupParam; each of its two keys is read on its own.
+	 */
 	public static class LevelupParam{
 		public int 		roleLevel;						//角色等级
 		public String	roleLevelupTime;				//角色升级时间
@@ -196,10 +259,11 @@
 		if(resultVal != null){
 			try {
 				JSONObject json = new JSONObject(jsonString);
-				// Both keys are required; if roleLevel is missing, roleLevelupTime is never read,
-				// so it stays null and roleLevel stays 0.
-				resultVal.roleLevel 	= json.getInt("roleLevel");					//角色等级
-				resultVal.roleLevelupTime 	= json.getString("roleLevelupTime");	//角色升级时间
+				// Each key is read on its own; if roleLevel is missing it stays 0, and
+				// roleLevelupTime is still read when it is present.
+				String owner = "LevelupParam";
+				resultVal.roleLevel 	= readInt(json, "roleLevel", 0, owner);						//角色等级
+				resultVal.roleLevelupTime 	= readString(json, "roleLevelupTime", null, owner);	//角色升级时间
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
